On the personal circle screen, load-more can fire several times while the previous page is still loading, for example when the list is scrolled quickly. Every such call requests the same offset again, so the same 20 circles are downloaded repeatedly and shown twice, and the page count jumps ahead and skips later items. A refresh that starts while a load-more is pending has the same problem: the late load-more result is appended to the fresh list. Each load-more should cause at most one request for a given page, and a refresh should override any pending load.

The circle list is paged through the `page` field. `loadCircles` computes the offset as `page * 20` when it builds the request. Only the success callback runs `page++`. That ordering is right for failures, because a failed page can be retried at the same offset. It becomes a problem when calls overlap. Until the first response arrives, every call reads the same unchanged `page`. Load-more is the path that runs over and over while the user scrolls. It is probably wired to a scroll-end listener, and such listeners tend to fire more than once before the footer is replaced.

Here is a concrete case under the present lines. With `page` at 2, two quick load-more calls both request from item 40. Both succeed, so `page` ends at 4, and the view receives items 40–59 twice through `onCirclesLoaded(..., false)`. The next load-more then asks from item 80, so items 60–79 never appear. Two identical list requests go over the network, and the adapter appends and renders a duplicate page. A refresh that overlaps a pending load-more is similar. The refresh resets `page` to 0, but the late load-more result still runs `page++` and is appended to the refreshed list.

I want two rules. First, a load-more that arrives while a list request is pending is dropped. Second, a refresh always goes through, and it makes any pending request stale. A boolean `loadingCircles` covers the first rule. It is set when a request is issued and cleared in both `onSuccess` and `onError`. The second rule needs a way to tell which request a callback belongs to, because the flag alone cannot distinguish them. A stale load-more finishing after a refresh would clear the flag while the refresh is still running, and it would still advance `page`. So each call takes `final int request = ++circleRequest`. Both callbacks return early when `request != circleRequest`, which means a newer call has replaced theirs.

I considered resetting `page` optimistically, or advancing it before the request so that overlapping calls would at least use different offsets. That would fire extra requests anyway, and a failure would leave a gap that the current "advance only on success" rule exists to prevent. Cancelling the older subscription on refresh would also avoid the wasted response. But `BasePresenter.subscribe` keeps its subscriptions internally, and this presenter has no handle to a single one. Ignoring the stale result keeps the change inside this class and matches how the callbacks already work.

A dropped load-more does not tell the view anything. That is acceptable because the pending request will call `onCirclesLoaded` or `onLoadFailed` itself, so the view always gets one answer for the page it is waiting on. A stale request that is ignored also sends nothing to the view. That is a change callers will notice, but it is the point: the refreshed list should not get an old page appended to it, and `onLoadFailed` should not report a page count from a superseded request. The guard is placed before the `isRefresh` reset, so a refused load-more does not touch `page` either.

One edge case remains. `ProgressSubscriber` probably always ends in either the success callback or the error listener. If it can end silently, for example on an unsubscribe when the screen is torn down, `loadingCircles` would stay true and block load-more. A refresh would still clear that state because it bypasses the guard. This still has to be checked against the subscriber. All of this runs on the main thread through the callbacks, so plain fields are enough and no synchronisation is needed.

The class header describes how paging works, so it has to say that only one list request is pending at a time. The field Javadoc for the new state explains why it exists. The comment above the reset stays accurate, and I add one note above the new guard.

A test should pin down three things. Two load-more calls before any response must produce one request at offset `page * 20` and one `page++`. A refresh issued while a load-more is pending must cause the late load-more's success or error to be ignored, with `page` ending at 1 after the refresh succeeds. A failed load must clear the pending state so that the next load-more retries the same offset. With the new lines, the earlier example gives one request from item 40, `page` becomes 3, and the next load-more asks from item 60.

@@ -2,8 +2,9 @@
  * Drives the personal circle screen. Every method asks ApiFactory for a service, wraps a view
  * callback in a ProgressSubscriber and hands both to the BasePresenter subscribe. Circle loading
  * is paged through the page field: the list request reads it for its offset and only a successful
- * load advances it. A refresh followed by repeated load-more calls therefore walks the list 20
- * items at a time.
+ * load advances it. Only one list request is pending at a time: a load-more that arrives while one
+ * is pending is dropped, and a refresh supersedes the pending request, whose result is ignored.
+ * A refresh followed by repeated load-more calls therefore walks the list 20 items at a time.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -35,6 +36,18 @@
      */
     private int page;
 
+    /**
+     * True while a circle list request is on its way. Further load-more calls are dropped until it
+     * ends, because they would read the same page and ask for the same offset again.
+     */
+    private boolean loadingCircles;
+
+    /**
+     * Counts circle list requests. A refresh makes older requests stale, and their results are
+     * ignored so they can neither advance page nor reach the view.
+     */
+    private int circleRequest;
+
     public PersonalPagePresenter(Context context, CircleUserCallback callback) {
         super(context, callback);
     }
@@ -65,13 +78,21 @@
      * @param isRefresh
      */
     public void loadCircles(String userId, final boolean isRefresh) {
+        // A load-more while a request is pending would fetch the same 20 items again, so it is
+        // dropped; the pending request reports to the view itself.
+        if (loadingCircles && !isRefresh) return;
         // Reset before page * 20 is computed below, so a refresh asks from the first item.
         if (isRefresh) page = 0;
+        loadingCircles = true;
+        final int request = ++circleRequest;
         // isRefresh is final so the anonymous callbacks can capture it, and it is passed back
         // unchanged with the loaded list so the view can tell a first page from a further one.
         ProgressSubscriber<List<CircleInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> circleInfos) {
+                // A refresh started after this request replaced it; its page is no longer wanted.
+                if (request != circleRequest) return;
+                loadingCircles = false;
                 // Only a successful load moves the page. With page 3, the next request starts at
                 // item 60.
                 page++;
@@ -80,6 +101,8 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (request != circleRequest) return;
+                loadingCircles = false;
                 // The view receives the page count, unchanged because the request failed.
                 view.onLoadFailed(page);
             }
